When a voice message fails to play, the user sees a short error toast, but the chat still behaves as if the clip were running. The next tap on that message only counts as a stop, so retrying takes two taps, and the row can stay frozen on a partial time. After a failure, the row should show its full duration again and one tap should retry.

The static isPlaying flag tells every row whether some clip is running. According to its comment, play sets it and only a manual stop or the end of playback clears it. That leaves out the third way a clip can end. onFinished sets isPlaying to false and puts content.duration back on the label, while error shows the "playError" toast and does nothing else. After a failure the flag is therefore still true although nothing is playing, and a tap on the same row is most likely taken as a request to stop the clip.

The label has the same gap. While a clip runs, the row shows progress, and only onFinished writes the full duration back. Take a clip with a duration of 8 that fails when the row reads 3". Under the present lines error leaves isPlaying true and the label at 3". With the new lines the flag is false and the label reads 8" by the time the toast is requested, so the next tap finds nothing playing and can start the clip. If the clip fails before any progress is reported, the label is simply rewritten with its duration, which does no harm.

I want both endings to share one private method, resetPlayState, which holds what onFinished does today: clear the flag, look the row up by position, and restore the label if there is a holder. Clearing only the flag in error would fix the double tap but leave the stale time on the row. Calling onFinished from error would be shorter, but the flag is still true at that moment, so the failure would pass for a natural end and lead into auto-advance. A failed clip should wait for the user instead.

The order inside onFinished matters. isStop is derived from isPlaying, so it has to be computed before resetPlayState clears the flag; otherwise every ending would look like a manual stop and auto-advance would never happen. There is one side effect to check in MediaPlayerUtil: if it reports onFinished after error for the same clip, that call now finds the flag false and counts as a stop, so it no longer moves on to the next unread voice. I think that is right after a failure. error will also touch the row's view now, as onFinished already does, and since it already shows a toast it probably runs on the main thread. The comment on the flag has to mention failure as well.

A test should call error on a listener whose clip has been started and check that the label shows the full duration, that the next tap starts playback again, and that the adapter is not asked for the next unread voice. A second test should keep a natural end advancing and a manual stop not advancing, because that depends on reading the flag before the reset.

@@ -37,7 +37,7 @@
     private ChatMessage.MediaContent content;
     /**
      * Static, so a tap on any row can see that some clip is playing; play sets it, and a manual
-     * stop or the end of playback clears it.
+     * stop, the end of playback or a playback failure clears it.
      */
     private static boolean isPlaying =false;
     private MediaPlayerUtil mPlayer;
@@ -150,12 +150,7 @@
         // A manual stop clears isPlaying before calling stop, so a false flag here marks a user
         // stop, while a natural end still finds it true.
         boolean isStop = !isPlaying;//当前播放状态为手动暂停的时候，isStop为true，否则为false；
-        isPlaying = false;
-        mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
-        if (mViewholder!=null) {
-            // The label is reset from progress back to the full duration.
-            mViewholder.mChar_voice_time.setText(content.duration  + "\"");
-        }
+        resetPlayState();
         //当前播放完毕的时候，自动播放下一条未读的语音
         if (!isStop) {
             // Auto-advance happens only after a natural end and hands the adapter this row's
@@ -167,9 +162,24 @@
         
     }
 
+    /**
+     * Brings the shared flag and this row back to idle once the clip no longer runs, whether it
+     * ended, was stopped or failed. onFinished must read isPlaying before calling this.
+     */
+    private void resetPlayState() {
+        isPlaying = false;
+        mViewholder = (ChatListAdapter.Viewholder) mChatListAdapter.getViewByPosition(mPosition, mListView).getTag();
+        if (mViewholder != null) {
+            // The label is reset from progress back to the full duration.
+            mViewholder.mChar_voice_time.setText(content.duration  + "\"");
+        }
+    }
+
     @Override
     public void error() {
-        // A failure only shows a short toast.
+        // A failed clip is no longer playing, so the next tap on this row has to start it again
+        // instead of being taken for a stop. There is no auto-advance after a failure.
+        resetPlayState();
         Toast.makeText(mActivity, "playError", Toast.LENGTH_SHORT).show();
         
     }
